The authentication composable does its login work in the middle of composition. It opens the pending session URL in a custom tab, clears it, and, when no confirmation is asked for, calls sign-in on every pass while the UI-state flag is true. Compose may run a composition several times or throw one away, so one login request can open a second tab or start sign-in repeatedly. Each request should start automatic sign-in once, and each pending URL should open once, only after a composition has taken effect. The confirmation dialog and the returned Authentication should stay as they are.

The body of authentication mixes two kinds of work. It reads flows, which belongs in composition, and it also acts on the outside world. It calls urlOpener.openCustomTab and authVM.resetSession as soon as urlResult.isSome() is true, and it calls authVM.signInWith when isAuthenticated is true and no confirmation is needed. Nothing separates these calls from the composition itself, so they happen as often as Compose decides to run the function.

Compose makes no promise about that number. A composable can run again because any state it reads has changed, and a composition can be abandoned before it is applied. Code that only describes a screen tolerates this, but opening a browser tab or starting a login does not. The existing comment on the sign-in branch says as much: signInWith is called on every pass where the flag is true.

Take a concrete case with confirm = false, a code-flow config and a flag that stays true for three passes, perhaps because the stored data flow emits in the meantime. The present lines call signInWith three times, once per pass. What AuthManager does with overlapping calls still has to be checked, but the composable should not depend on it being forgiving. With the new lines, SignInRequest enters composition on the first pass and its LaunchedEffect calls signInWith once. The second and third passes keep the same effect, because its key, authVM, has not changed.

The URL has a narrower version of the same problem. The present code relies on resetSession emptying the flow, so that the next recomposition sees nothing to open. But urlResult comes from collectAsState, which receives the cleared value through a coroutine and therefore a little later. Suppose the flow holds a FoundState with some URL, and a second pass runs before the empty value arrives. That pass still sees the FoundState and opens the tab again. With the URL handled in an effect keyed on the observed value, both passes carry an equal key, so the tab opens once.

I considered keeping everything inline and guarding it with a remembered "already done" flag. That would mean writing state during composition, and an abandoned composition would still have opened the tab. SideEffect would wait for a successful composition, but it runs after every one of them, so sign-in would still repeat. LaunchedEffect gives both properties I want: it starts only once the composition has been applied, and it restarts only when a key changes.

For the URL I also thought about collecting sessionStateFlow directly inside the effect, without collectAsState. It looks simpler, but such a collector can keep running while the app is in the background, when recomposition is normally paused. It could then try to open a tab from the background and clear the URL straight afterwards, losing the login. Going through collectAsState keeps the present property that a URL is acted on only when the screen is composing.

Inside the effect I read authVM.sessionStateFlow.value again and do not use the observed value. If two composables on the same screen both call authentication, both can observe the same URL. Their effects run one after the other, so the first opens the tab and calls resetSession, and the second finds an empty state and does nothing. This assumes that resetSession updates the flow before it returns, which is probably so. The observed value then serves only as the key that wakes the effect.

The order inside the effect stays as it is now: open the tab first, then clear the session. The cast to FoundState<String> also stays, with the same reliance on isSome(). If the screen leaves composition before the effect has started, the effect is cancelled and the URL remains in the flow, so the next screen that calls authentication can still open it. UrlOpener moves along with this code. It is still remembered, and captureContext still runs during composition, before the effect can use the opener.

For sign-in, the two present branches reduce to one condition. Both the confirm branch and the when act only on an OAuthConfig.OAuthCodeConfig, and both need isAuthenticated to be true. So authentication can compose SignInRequest exactly when those two facts hold, and confirm chooses between the dialog and the effect inside it. Because SignInRequest leaves composition when the flag falls, a later request brings in a fresh LaunchedEffect, and sign-in starts again for that request.

I deliberately leave config out of the effect's keys. I do not know that authFlow returns an equal object on every call, and if it built a new one each time, a config key would restart the effect on every pass and bring the repetition back. The effect uses the config from the pass in which it was created, which is the one the first direct call uses today. The dialog's lambda is different, since it receives the current config each time it is recomposed.

There is one visible consequence. If signInWith fails and leaves the flag true, today any later recomposition happens to try again. Afterwards there is no such accidental retry: automatic sign-in runs again only when the flag drops and rises, or when the composable enters composition anew, for example after an activity is recreated. I think that is right, because a retry should not depend on unrelated recompositions. I should still check that AuthManager lowers the flag after a failure. With confirm the behaviour does not change: the dialog stays up while the flag is true, and each press of Continue calls signInWith.

I put the two pieces in private composables because authentication returns a value and so cannot be restarted on its own; a state change read there recomposes its caller. SessionUrlEffect returns Unit, so the arrival and clearing of a URL recompose only that small function. The public signature, the default for confirm and the final Authentication(authVM, auth, oidc, authenticated) call are untouched. One thing to confirm is that openCustomTab and resetSession are ordinary functions and not composables. The separate captureContext step suggests that they are, since its purpose is probably to fetch the context in advance.

A Compose test with a fake AuthManager should pin this down. With confirm = false and the flag true, forcing several recompositions must give exactly one signInWith call, and lowering and raising the flag must give a second. With confirm = true there must be no call until Continue is pressed. A URL placed in the session flow must be opened once and cleared, also when two callers share the manager. The file's opening comment describes the work as happening on each composition, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * A composable turns AuthManager's flows into an Authentication for the current screen, and a
- * dialog asks the user before login. On each composition it opens any pending session URL in a
- * custom tab and clears it, and it may start sign-in with the code-flow config. It then reads the
+ * dialog asks the user before login. Work that reaches outside the screen runs in effects, after a
+ * composition has been applied: one effect opens a pending session URL in a custom tab and clears
+ * it, and another may start sign-in with the code-flow config. The composable itself reads the
  * stored auth and decoded user flows. authenticated is true only when stored data exists and holds
  * a Right value. It does not depend on the UI-state flag that triggers sign-in.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -71,35 +73,22 @@
     )
 }
 
+/**
+ * Without confirm, a raised UI-state flag starts sign-in once, however often the screen
+ * recomposes. With confirm, sign-in waits for the user to press Continue in the dialog.
+ */
 @Composable
 fun authentication(authVM: AuthManager, confirm: Boolean = false): Authentication {
-    // Whatever its name, this first component decides whether signInWith is called below. It does
-    // not set the returned authenticated value.
+    // Whatever its name, this first component decides whether SignInRequest is composed below. It
+    // does not set the returned authenticated value.
     val (isAuthenticated, showDialog) = authVM.uiStateFlow.collectAsState().value
-    // remember keeps one UrlOpener across recompositions, while captureContext runs on every
-    // composition, before any openCustomTab call.
-    val urlOpener = remember { UrlOpener() }
-    urlOpener.captureContext()
-    val urlResult = authVM.sessionStateFlow.collectAsState().value
-    // The cast relies on isSome() being true only for a FoundState. resetSession clears the URL,
-    // so the next recomposition sees it empty and does not open the tab again.
-    if (urlResult.isSome()) {
-        urlOpener.openCustomTab((urlResult as FoundState<String>).value)
-        authVM.resetSession()
-    }
 
+    SessionUrlEffect(authVM)
+
+    // SignInRequest leaves composition when the flag falls, so the next request starts afresh.
     val config = authVM.authFlow()
-    // With confirm, sign-in waits for the user to press Continue in the dialog. Without it,
-    // signInWith is called straight from composition on every pass where the flag is true.
-    if (confirm && config is OAuthConfig.OAuthCodeConfig) {
-        if (isAuthenticated) {
-            val onClick: () -> Unit = { authVM.signInWith(config) }
-            AuthConfirmationDialog(onClick)
-        }
-    } else if (isAuthenticated) {
-        when (config) {
-            is OAuthConfig.OAuthCodeConfig -> authVM.signInWith(config)
-        }
+    if (isAuthenticated && config is OAuthConfig.OAuthCodeConfig) {
+        SignInRequest(authVM, config, confirm)
     }
 
     // The stored values are read once when this first composes, so a signed-in user is known
@@ -119,3 +108,45 @@
     }
     return Authentication(authVM, auth, oidc, authenticated)
 }
+
+/**
+ * Opens a pending session URL in a custom tab and then clears it. This happens in an effect, so a
+ * repeated or abandoned composition does not open the tab.
+ */
+@Composable
+private fun SessionUrlEffect(authVM: AuthManager) {
+    // remember keeps one UrlOpener across recompositions, while captureContext runs whenever this
+    // function composes, before the effect can call openCustomTab.
+    val urlOpener = remember { UrlOpener() }
+    urlOpener.captureContext()
+    val observed = authVM.sessionStateFlow.collectAsState().value
+    LaunchedEffect(authVM, observed) {
+        // The observed value only restarts the effect. The flow is read again because another
+        // caller's effect may already have opened this URL and cleared it.
+        val urlResult = authVM.sessionStateFlow.value
+        // The cast relies on isSome() being true only for a FoundState.
+        if (urlResult.isSome()) {
+            urlOpener.openCustomTab((urlResult as FoundState<String>).value)
+            authVM.resetSession()
+        }
+    }
+}
+
+/**
+ * Handles one sign-in request and is composed only while that request stands. The config is not a
+ * key of the effect, because a new but equivalent config must not start sign-in again.
+ */
+@Composable
+private fun SignInRequest(
+    authVM: AuthManager,
+    config: OAuthConfig.OAuthCodeConfig,
+    confirm: Boolean
+) {
+    if (confirm) {
+        AuthConfirmationDialog(onContinue = { authVM.signInWith(config) })
+    } else {
+        LaunchedEffect(authVM) {
+            authVM.signInWith(config)
+        }
+    }
+}
